Rotating the device, or returning after the system has recreated the screen, always puts a project message group back on the "消息" tab, even if the user was on "项目". Reopen the tab that was in use, so people keep their place. A fresh opening should still start on "消息".

At the end of onCreate the screen calls selectTab(true) whether it is being opened for the first time or recreated. After recreation the fields already point at the fragments the FragmentManager restored, yet that call shows msgListFragment, hides projListFragment and colours the tabs to match. A user who was reading "项目" therefore lands on "消息". The comment inside selectTab even relies on this, saying a lost tab choice is harmless because the message tab gets selected again.

The choice is already recorded: each tab switch is a show/hide transaction, and the FragmentManager keeps a fragment's hidden flag along with the rest of its saved state. So I ask the restored msgListFragment whether it is hidden and pass the answer to selectTab. I considered a separate boolean written in onSaveInstanceState, but it would be a second copy of the same fact that could drift from what the container shows. Going through selectTab still matters, because the tab text colours are set there and are not part of the fragments' state.

With savedInstanceState null, the argument is true, as now. With a non-null state and "项目" open, msgListFragment.isHidden() is true, so the argument becomes false: projListFragment stays shown and projTabTv gets #1890FF, where the present call passes true and flips both. With "消息" open before recreation, isHidden() is false and the result is true as before. If the lookup by tag finds no message fragment, the injected instance is still in the field; it has never been hidden, so the message tab opens.

A tap committed after the state was saved can still be lost, since selectTab uses commitAllowingStateLoss. The screen then returns to the tab that was saved, so that comment and the one at the top describing which tab opens need new wording. A test should select "项目", recreate the activity, and check both the visible fragment and the tab colours, then repeat for "消息" and for a fresh start.

@@ -2,7 +2,8 @@
  * Sets up a two-tab screen over one fragment container and passes the read-all action to an
  * injected presenter. onCreate reads the extras and builds the toolbar. On first creation it adds
  * both injected fragments under the tags "msg" and "proj"; after recreation it takes back the ones
- * the FragmentManager restored. It then opens the message tab. Tab taps only swap which fragment
+ * the FragmentManager restored. It then opens the message tab, or after recreation the tab that
+ * was open before. Tab taps only swap which fragment
  * is shown, and the setReads callback closes the "全部已读" round trip started in setListener.
  */
 package com.jaldevo.ework.message.ui.todo.proj;
@@ -116,7 +117,11 @@
                 projListFragment = (ProjManager_ProjListFragment) proj;
             }
         }
-        selectTab(true);
+        // A new screen starts on the message tab. After recreation the FragmentManager has restored
+        // which fragment was hidden, so the tab the user was on is read back from there; selectTab
+        // still has to run, because the tab colours are not part of that state.
+        boolean openMsgTab = savedInstanceState == null || !msgListFragment.isHidden();
+        selectTab(openMsgTab);
         setListener();
     }
 
@@ -139,7 +144,8 @@
         projTabTv.setTextColor(msg ? Color.parseColor("#999999") : Color.parseColor("#1890FF"));
         if (msg) {
             // commitAllowingStateLoss lets a tap commit even after the state was saved; a lost tab
-            // choice does no harm, because onCreate selects the message tab again.
+            // choice does little harm, because onCreate then reopens the tab that was showing when
+            // the state was saved.
             getSupportFragmentManager().beginTransaction().show(msgListFragment).hide(projListFragment).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(projListFragment).hide(msgListFragment).commitAllowingStateLoss();
